In the acquirer list, every row reacts to taps, even when the acquirer has no detail screen to open, so the tap appears broken. Only rows that lead to a detail screen should be tappable; the others should be plain, non-interactive rows, including after recycling.

At present convertItem calls setOnClickListener on holder.itemView for every acquirer, and on Android that call also makes the view clickable. Whether anything opens is decided later, inside openAcquirerDetail, which first requires a non-empty list_id and then looks at list_type. So a row that cannot open anything still takes the tap, is presented to accessibility services as clickable, and probably shows pressed feedback if the item layout has a selector background.

I want the decision made at bind time, with one rule shared by the row and the routing. A private hasDetailScreen in the companion object checks list_id and accepts the types "1", "2", "4" and "5". convertItem uses it to choose between attaching the listener and leaving the row inert, and openAcquirerDetail uses it in place of its own list_id check. Showing a message on a dead tap would be the alternative, but it would still invite the tap. The type values are now named in the helper as well as in the routing branches, so a new type has to be added in both places, and the helper's comment says so.

Recycling is the case to get right. A holder that last showed a company still carries that company's listener, so the inert branch has to clear it. Passing null to setOnClickListener is not enough, because that call turns clickable on when it is off, so isClickable is set to false afterwards. When the holder is reused for an acquirer that can be opened, setting the listener makes it clickable again.

Take list_id "88" with list_type "3". Today the row is clickable and a tap opens nothing; with the new rule it has no listener and is not clickable. With list_type "1" and the same id, the row stays clickable and opens the company screen as before. A test should bind one holder to the "1" model, then to the "3" model, then back, and check isClickable each time. An empty list_id with type "1" and a null list_type should both give an inert row.

@@ -63,18 +63,38 @@
         holder.subtitleView.text = acquirer.list_slogan
         // The listener is rebound on each bind, so a recycled row opens the acquirer it currently
         // shows.
-        holder.itemView.setOnClickListener { view -> openAcquirerDetail(acquirer, activity, hostActivity, view) }
+        if (hasDetailScreen(acquirer))
+        {
+            holder.itemView.setOnClickListener { view -> openAcquirerDetail(acquirer, activity, hostActivity, view) }
+        }
+        else
+        {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
 
     }
 
     companion object
     {
 
+        // Tells whether a tap can open anything. The types must match the branches of
+        // openAcquirerDetail.
+        private fun hasDetailScreen(model: EventMergeInvstModel): Boolean
+        {
+            return CommonUtils.isNotEmpty(model.list_id) && when (model.list_type)
+            {
+                "1", "2", "4", "5" -> true
+                else -> false
+            }
+        }
+
         // list_type is compared with ==, which is null-safe in Kotlin, so a null type matches no
         // branch and nothing opens.
         private fun openAcquirerDetail(model: EventMergeInvstModel, activity: Activity, hostActivity: Activity, view: View?)
         {
-            if (CommonUtils.isNotEmpty(model.list_id))
+            if (hasDetailScreen(model))
             {
                 var intent: Intent
                 if (model.list_type == "1")
